The phone-number and user-name checks that guard pairing and SMS sending are two near-identical private validators. Each repeats the same null and empty guard and the same whole-string match, and differs only in the pattern it uses. Keep exactly the same accept and reject behaviour, but hold that check in one place so that both kinds of input are judged by a single rule.

Today isValidPhoneNumber and isValidEmail have the same shape. Each starts with res set to false. Each runs the regex only when the string is non-null and non-empty. Each uses matches(), so the whole string has to fit. The only difference is which android.util.Patterns field they use: Patterns.PHONE in one, Patterns.EMAIL_ADDRESS in the other. Their comments repeat each other as well; the email comment says it uses the same guard as the phone one. A maintainer who tightens the guard for one validator, for example by trimming whitespace or treating blank strings as empty, has to remember the other. If they forget, phone numbers and user names quietly end up following different rules.

I want one private helper that takes the value and a java.util.regex.Pattern and holds the guard and the whole-string match. The two existing validators stay as one-line wrappers that pass in their pattern. That keeps the call sites in pairSMS, pair and postSMS unchanged, and the comments in pair and postSMS still hold: they refer to Patterns.PHONE and Patterns.EMAIL_ADDRESS, which the wrappers keep naming. Another option is to call the helper with a pattern at each call site and drop the wrappers. I prefer the wrappers because the method names say what is being checked, while a bare pattern argument repeated at three call sites is easier to mismatch. The Patterns constants are Pattern instances, so the helper needs an import of java.util.regex.Pattern. Apart from the comments, that import is the only other change.

Behaviour must stay identical. null and "" still return false without touching a matcher. matches() is still used, not find(). With the current lines, isValidPhoneNumber("abc") checks the non-empty string against Patterns.PHONE and returns false, and isValidEmail("name@") returns false because no domain follows the at sign. With the helper, the same inputs go through matchesPattern with the same pattern and give the same two false results. A null user name still makes pair report "User name is not valid" through onFailed without building a request. The failure messages and the synchronous onFailed path in the callers are untouched.

Only the validators' comments need to change. Each validator currently carries its own comment about the guard and about matches(). Those comments move onto the helper, and I merge them so they cover both the phone example and the email example, so nothing stated becomes false. The sentence in isValidEmail saying it uses the same guard as isValidPhoneNumber no longer fits, because the guard now lives only in the helper.

A test should pin down the boundaries for both kinds of input: null, the empty string, a value with letters such as abc for phone numbers, and name@ for user names should all be rejected, and a well-formed address should be accepted by pair. Running these against the wrappers through pair and pairSMS with a recording callback shows that onFailed fires with the expected messages, and that no request reaches the handler for the rejected inputs.

@@ -19,6 +19,8 @@
 import com.intel.wearable.cloudsdk.core.RequestInfrastructure;
 import com.intel.wearable.cloudsdk.core.SimpleRequestPolicyBuilder;
 import com.intel.wearable.cloudsdk.core.errors.CloudUnexpectedError;
+
+import java.util.regex.Pattern;
 
 /**
  * A class that provides performing requests to the cloud notification service.<br>
@@ -319,22 +321,20 @@
     }
 
     private boolean isValidPhoneNumber(String phoneNumber){
+        return matchesPattern(phoneNumber, Patterns.PHONE);
+    }
+
+    private boolean isValidEmail(String email) {
+        return matchesPattern(email, Patterns.EMAIL_ADDRESS);
+    }
+
+    private boolean matchesPattern(String value, Pattern pattern) {
         boolean res = false;
         // Null and empty strings return false without running the regex. Because matches()
-        // requires the whole string to fit Patterns.PHONE, any value containing letters, such as
-        // abc, fails.
-        if(phoneNumber != null && !phoneNumber.isEmpty()) {
-            res = Patterns.PHONE.matcher(phoneNumber).matches();
-        }
-        return res;
-    }
-
-    private boolean isValidEmail(String email) {
-        boolean res = false;
-        // Uses the same null and empty guard as isValidPhoneNumber. matches() checks the whole
-        // string, so a value such as name@ with no domain is rejected.
-        if(email != null && !email.isEmpty()) {
-            res = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // requires the whole string to fit the pattern, a phone number containing letters, such
+        // as abc, fails, and an email such as name@ with no domain is rejected.
+        if(value != null && !value.isEmpty()) {
+            res = pattern.matcher(value).matches();
         }
         return res;
     }
